The temp pay item delete request accepts batches holding entries that cannot identify any record: a null id, or an item number that is null, empty or only whitespace. Such an entry is stored silently and travels on to a delete, where the mistake is hard to trace. Setting either list should fail with an IllegalArgumentException that names the list and the zero-based position of the first bad entry, and leave the previously set list in place. A null or empty list must still be accepted, and valid lists must be kept exactly as passed.

This class is the request for deleting temporary pay item rows, and it selects those rows through a list of ids and a list of item numbers. Both setters are plain assignments, so whatever arrives is stored. Nothing in them looks at the entries, although an entry is only useful here if it can point at a record. A null id cannot do that, and neither can an item number that is null or made of nothing but whitespace.

Take the ids 11, null, 13. Today the setter stores all three entries, the getter hands them back, and the caller learns nothing about the hole in the middle. For item numbers, a list holding "FK001" and two spaces is stored just as readily. With the check in place the first call throws an IllegalArgumentException saying orderPayItemList[1] is null, and the second says itemNoList[1] is null or blank. Ids 11 and 13 alone go through, and the stored reference is the very list that was passed.

The request goes into dealOrderPayItemTempDelete, so what is at stake is a deletion. How the implementation treats a null or blank entry is something I would still have to check; probably it ends up in a query condition that matches nothing, or fails far away from the place where the list was built. In either case the setter is the earliest point at which the mistake can be reported with the name of the list still at hand.

The obvious alternative is to filter out the bad entries quietly. I don't want that for a delete. A list holding only one blank item number would shrink to an empty list, and an empty list means something different from a list with a bad entry: it could be read as no restriction on item numbers at all. Filtering would also hide from the sender that part of the batch was ignored, and it would need a copy, whereas the getter's comment promises the stored list itself. Refusing the whole list avoids all of that.

The optional nature of the lists has to survive. The header calls both of them optional, so a caller who selects by id alone may leave the item numbers null, or pass an empty list. Both stay accepted, because the check returns at once for null and has nothing to visit in an empty list. I also leave alone the case where neither list is given: setters run one at a time and cannot tell whether the other is still to come, so that question belongs to whoever handles the finished request.

For the search itself I walk the entries instead of asking the list whether it contains null. Some immutable lists in the standard library throw a NullPointerException when asked that, so a perfectly valid batch could fail. Walking also gives me the position for the message, which matters when a batch is long. The check runs before the assignment, so a refused list leaves the earlier value in the field.

Blankness needs a little care. Trimming removes only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive and count as content. Testing each character with Character.isWhitespace covers it, along with tabs and line breaks. I do not trim item numbers that have real content: " FK001" is stored with its leading space as today, since altering a value used to select rows is a separate decision. For the same reason I refuse only null ids and make no claim about zero or negative ones.

The limits should be stated in the comments. The getter returns the live list, so an entry added through it afterwards is not examined, and its comment should say so. The header and the field comments gain the rule about entries. The fields, their types, the serialVersionUID and the method signatures stay as they are, so code that compiles against this class keeps compiling. If some transport fills the fields directly instead of calling the setters, no check happens on that side; the sender who used the setters has already been checked by then.

A test should pin the accepted cases first: null, an empty list, and a valid list returned as the same instance, including an immutable one. Then it should cover a null id in the first and in a later position, and item numbers that are null, empty, a tab and a full-width space, each with the expected position in the message. One more case sets a valid list, tries a bad one, and confirms that the getter still returns the first. The visible difference for callers is confined to lists with unusable entries, which now raise an exception at the setter.

@@ -1,7 +1,8 @@
 /*
  * Request carrying two optional lists, numeric ids and string item numbers, on top of a base
  * request type. Equality, hashing and printing cover only these two lists, not anything the base
- * type holds.
+ * type holds. Either list may be absent or empty, but the setters refuse a list with an entry that
+ * can identify no record: a null id, or an item number that is null or blank.
  */
 package com.zenronix.dyc.fsc.bo.finance;
 
@@ -15,15 +16,18 @@
 
     /**
      * 订单付款数据临时表主键  id  支持批量
+     * 不允许包含 null 元素
      */
     private List<Long> orderPayItemList;
     /**
      * 单据编号
+     * 不允许包含 null 或空白元素
      */
     private List<String> itemNoList;
 
     /**
      * Returns the stored list itself, so changing its contents changes this object's hash code.
+     * Entries added through it later are not checked; only the setter looks at them.
      */
     public List<Long> getOrderPayItemList() {
         return orderPayItemList;
@@ -33,11 +37,23 @@
         return itemNoList;
     }
 
+    /**
+     * Accepts null and an empty list, since the ids are optional.
+     *
+     * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+     */
     public void setOrderPayItemList(List<Long> orderPayItemList) {
+        checkOrderPayItemList(orderPayItemList);
         this.orderPayItemList = orderPayItemList;
     }
 
+    /**
+     * Accepts null and an empty list, since the item numbers are optional.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the list set before is then kept
+     */
     public void setItemNoList(List<String> itemNoList) {
+        checkItemNoList(itemNoList);
         this.itemNoList = itemNoList;
     }
 
@@ -82,4 +98,38 @@
     public String toString() {
         return "DycFscOrderPayItemTempDeleteReqBO(orderPayItemList=" + this.getOrderPayItemList() + ", itemNoList=" + this.getItemNoList() + ")";
     }
+
+    /**
+     * Walks the entries because contains(null) itself throws on some immutable lists.
+     */
+    private static void checkOrderPayItemList(List<Long> orderPayItemList) {
+        if (orderPayItemList == null) return;
+        int index = 0;
+        for (Long orderPayItem : orderPayItemList) {
+            if (orderPayItem == null)
+                throw new IllegalArgumentException("orderPayItemList[" + index + "] is null");
+            index++;
+        }
+    }
+
+    private static void checkItemNoList(List<String> itemNoList) {
+        if (itemNoList == null) return;
+        int index = 0;
+        for (String itemNo : itemNoList) {
+            if (isBlank(itemNo))
+                throw new IllegalArgumentException("itemNoList[" + index + "] is null or blank");
+            index++;
+        }
+    }
+
+    /**
+     * Unlike a check based on trim, this also counts the full-width space as blank.
+     */
+    private static boolean isBlank(String itemNo) {
+        if (itemNo == null) return true;
+        for (int i = 0; i < itemNo.length(); i++) {
+            if (!Character.isWhitespace(itemNo.charAt(i))) return false;
+        }
+        return true;
+    }
 }
